The video screen hands its frame buffer to the texture image on every render call, even when the player has not delivered a new frame since the last call. Each call marks the image for another upload of an unchanged picture, and before the first frame arrives it passes an empty reference. The game also has no way to tell whether the video has started to show. The screen should pass a frame to the image only when a new one has arrived. Callers should be able to learn whether a call showed a new frame and how many frames have been shown so far.

Today `display` runs on the media player's thread and stores a view of the first native plane in `buffer`, under `bufferLock`. `render` takes the same lock and calls `videoImage.setData(buffer)` unconditionally. There is nothing between the two sides that says whether the stored buffer is new. So `render` hands the same buffer to the image again and again. Calling `setData` on a jME image marks it as needing an update, so unchanged pixels probably get uploaded again each time.

Take a game loop that calls `cinema.render()` 60 times a second while the video plays at 25 frames a second. With the present lines that is 60 `setData` calls a second, and about 35 of them repeat a frame that was already passed on. With the new lines `render` passes at most the 25 frames that `display` actually stored. The other calls return without touching the image.

The start-up case is worse. Until the first `display` call, `buffer` is still null, and the present `render` passes that null into the image on every frame. With the new lines `render` sees that no frame is waiting, returns false and leaves the image as it was built. That is probably an empty texture, which is what the screen should show before the video begins.

I want the flag to live in the same critical section as the buffer reference. `display` sets `frameWaiting` right after it stores the buffer. `render` checks it, passes the buffer, clears the flag and counts the frame, all while holding `bufferLock`. Because of that, there is no moment where the flag and the reference disagree. A frame stored while `render` is waiting for the lock is not lost either: either it is picked up in this call, or the flag stays set for the next one. A separate volatile flag outside the lock might seem simpler. But then the reference and the flag could be read at different moments, and a stored frame could be skipped or shown twice. The class already has a lock for exactly this handover, so I use it.

If the player delivers several frames between two `render` calls, only the last one reaches the image, just as today. The flag is a boolean, not a counter, because the older frames are gone by then. For that reason `framesShown` counts frames passed to the image, not frames received from the player. The getter's documentation says so. The getter also reads the count under the lock, because `render` and `display` may run on different threads.

For callers, `render` now returns whether it passed a new frame. In the game state it is called as a plain statement, and that still compiles and behaves the same apart from the skipped repeat uploads and the skipped null hand-overs before the first frame. The new `getFramesShown` lets such a caller wait for the first picture, for example before it removes a loading overlay, without knowing anything about the player. I am not adding a reset. The count belongs to the screen, and the screen is created once per video.

The class header comment says that `render` passes the buffer on and that the lock guards the reference. Both are now incomplete, so I reword the header to mention the new-frame mark and that it is guarded too. The old comment on `render` says the picture changes only as often as `display` runs. That stays true, but it is no longer the point, so I replace it with documentation of the skip and the return value.

I leave the buffer length alone. It still comes from `videoBufferSize` and not from `bufferFormat`, and the comment in `display` about that stays correct. Changing where the frame size comes from would change which videos the screen accepts. That is a separate question from when frames are uploaded.

A test could call `display` with a `Memory` of at least `videoBufferSize` bytes and stub arguments, then call `render` twice. The first call should return true and the second false, with `getFramesShown` at 1. A `render` before any `display` should return false and leave the count at 0. Two `display` calls followed by one `render` should return true and move the count by exactly one.

@@ -1,8 +1,9 @@
 /*
  * Shows video frames on a hexagonal screen mesh in the scene. The media player's display callback
- * stores a view of its native frame buffer, and render later passes that buffer to the image
- * behind the screen's texture. Both sides take the same lock, so the buffer reference is never
- * swapped while it is being handed over. Frame size and pixel layout come from GameSettings.
+ * stores a view of its native frame buffer and marks it as new, and render later passes that
+ * buffer to the image behind the screen's texture only when such a new frame is waiting. Both
+ * sides take the same lock, so the buffer reference and the mark are never changed while the
+ * buffer is being handed over. Frame size and pixel layout come from GameSettings.
  */
 package org.beltalix.shootingstars.game;
 
@@ -34,6 +35,15 @@
      * current settings.
      */
     private int videoBufferSize;
+    /**
+     * Set by display when it stores a frame and cleared by render once that frame has been passed
+     * to the image, so the same frame is not handed over twice.
+     */
+    private boolean frameWaiting;
+    /**
+     * Number of frames that render has passed to the image since the screen was created.
+     */
+    private long framesShown;
 
     public Cinema(GameSettings settings) {
         this(settings, 1000);
@@ -61,12 +71,34 @@
     }
 
     /**
-     * Passes only the buffer that display stored last, so the picture changes only as often as
-     * display runs.
+     * Passes the buffer that display stored last to the image, but only if display has stored a
+     * frame since the previous call. Until the first frame arrives, and between frames, the image
+     * keeps what it already has.
+     *
+     * @return true if a new frame was passed to the image by this call
      */
-    public void render() {
+    public boolean render() {
         synchronized (bufferLock) {
+            if (!frameWaiting) {
+                return false;
+            }
             videoImage.setData(buffer);
+            frameWaiting = false;
+            framesShown++;
+            return true;
+        }
+    }
+
+    /**
+     * Counts frames passed to the image, not frames received; frames replaced before render runs
+     * are not counted.
+     *
+     * @return the number of frames render has passed to the image so far; zero until the video
+     *         has shown its first picture
+     */
+    public long getFramesShown() {
+        synchronized (bufferLock) {
+            return framesShown;
         }
     }
 
@@ -76,6 +108,7 @@
             // Reads only the first plane, with a length taken from the settings rather than from
             // bufferFormat.
             buffer = nativeBuffers[0].getByteBuffer(0, videoBufferSize);
+            frameWaiting = true;
         }
     }
 }
